When the server answers a request with 502, 503, 504 or any other 5xx status except 500, the app reports it as an unknown network failure. It is really a server fault, typically a gateway or an overloaded backend, so the user is told to check a connection that is fine. Only 404 and 500 count as server errors today. Both the form posts and the file uploads should treat every 5xx reply as a server error, and both should keep classifying statuses the same way. The 200, 404, 500 and other non-5xx outcomes stay as they are.

Each request ends in one of the two makeObservable overloads. Each posts the copied map and reads response.code(), and any body that is not a 200 is closed unread. A switch then turns the code into one terminal event. A 200 reads the body with string(), logs it, emits it with onNext and completes. A 404 or a 500 sends onError with ServerErrorException. Everything else falls to the default branch and sends NetworkUnknownException. The comment above the form overload's switch says this in so many words, with 302 and 403 as examples of the default case.

The weakness is in that default branch. A reverse proxy that cannot reach the application answers 502. A service that is restarting or overloaded answers 503. A gateway timeout is 504. Under the present switch all of these count as unknown network errors, the same as a 302 or a 403, even though the device reached a server and the server said it was at fault. Whatever the app shows for NetworkUnknownException, probably a prompt to check connectivity, is the wrong message for a 503.

The second problem is structural and makes the first easy to fix badly. The two overloads carry nearly the same switch, case for case, differing only in the log tag for the result and in the form overload's extra log of the code. Adding cases to one and forgetting the other would make uploads and form posts disagree about the same status. The multipart overload's comment already promises "Same lifecycle, schedulers and status handling as the form-only overload", and the fix should keep that promise true by construction, not by care.

So I move the status handling into one private method, emitResponse, which takes the response, the subscriber and the tag under which a 200 body is logged. It reads the code and closes a non-200 body unread, exactly as both overloads do now. Then it sends one terminal event. A 200 still reads, logs, emits and completes. A code that a small static predicate, isServerError, accepts fails with ServerErrorException. Anything else fails with NetworkUnknownException. The predicate accepts 404 and every code from 500 to 599 inclusive. Keeping 404 there is deliberate: it is a server error today, and the task does not ask to change that.

I considered adding case 502, case 503 and case 504 to both switches instead. That names three codes and leaves 501, 505, 507 and 511 still reported as network trouble. It also doubles the edit, once per overload, which is the drift I want to avoid. A range test says what is meant, "the server failed", and puts it in one place.

I also considered a new exception type for the gateway family. ServerErrorException and NetworkUnknownException come from the shared library, so I cannot change them here without touching it. Callers probably already branch on those two types in their error handling, so a third type would reach them as something they do not recognise. Reusing ServerErrorException means every existing error path shows the right message with no change on the caller side.

The helper declares throws IOException, because string() can throw, and so can closing the body, depending on the client version. It is called inside each overload's existing try. A failure while reading a 200 body therefore still reaches that overload's catch. The form overload still prints the stack trace there and the multipart overload still does not, since neither catch block changes. That keeps the old behaviour where a read failure gives onError instead of onNext, and I keep the comment that explains it inside the 200 branch. The new import is java.io.IOException. Subscriber and Response are already imported.

The logging stays byte for byte where a reader would look for it. The form overload still logs the code under "code-----+---:" before anything else happens to the response. It now reads response.code() directly, because the local code variable moves into the helper. The order of code log, then close, then classify is the same as before. The form overload passes "Result-----+---:" as the result tag and the multipart overload passes "file Result====:". The old multipart line logged result.toString(), which is the same string as result, so logging result alone changes nothing. The multipart overload still does not log the code, and I say so in a short comment where its switch used to be.

Take a 503 reply to getLogin as an example. Today code is 503, the body is closed, the switch finds no matching case, and the subscriber gets NetworkUnknownException. With the new lines the body is still closed first, isServerError(503) is true because 503 lies between 500 and 599, and the subscriber gets ServerErrorException. The upload path changes the same way: a 502 from upLoaderImage goes from NetworkUnknownException to ServerErrorException.

Now a 403 and a 500. For 403 the old switch reaches the default branch. In the new code isServerError(403) is false, since 403 is neither 404 nor in the 5xx range, so it is still NetworkUnknownException. For 500 the old switch has its own case and the new predicate includes 500, so it is still ServerErrorException. A 200 emits its body and completes on both paths as before. The bounds matter at the edges: 599 becomes a server error, while 600 or a nonstandard 499 stays unknown, as it always was.

Several comments have to follow the code. The form overload's long comment listing "404 and 500 both fail with ServerErrorException" moves into the helper and now says 404 and every 5xx code. The multipart overload's note that "a non-200 body is closed unread before the status is examined" goes away with the code it described, because the helper now does that and documents it. The multipart overload's remark that it shares "status handling" with the form overload stays, and is now literally true. I also add one sentence to the header comment at the top of the file on how non-200 replies map to the two exceptions, so that a reader of the public methods learns the failure types without opening the private ones.

Nothing public changes shape. Every request method keeps its signature, its dotted method name, its parameters and its result bean. cancelRequest is untouched, and the two makeObservable overloads keep their signatures and their scheduler chain. The only difference a caller can notice is the exception type for 5xx codes other than 500, and that is exactly what the task asks for.

A test should pin down the whole classification with a stubbed response. 200 emits the body once and completes. 404, 500, 502, 503 and 599 each fail with ServerErrorException. 302, 403 and 600 each fail with NetworkUnknownException. No status produces more than one terminal event. Running the same table against the upload path would show that the two overloads can no longer disagree.

@@ -6,8 +6,9 @@
  * makeObservable overloads. Those overloads copy the map at once, so a later request can refill
  * mParams without changing a request already built. Nothing is sent until the Observable is
  * subscribed: the call runs on the computation scheduler and its result arrives on the Android
- * main thread. The tag given to each method is passed through to OkHttpClientManager, so
- * cancelRequest can target those calls.
+ * main thread. A 404 or any 5xx reply fails with ServerErrorException and any other non-200
+ * reply with NetworkUnknownException. The tag given to each method is passed through to
+ * OkHttpClientManager, so cancelRequest can target those calls.
  */
 package com.pelvolin.fupin_dy.api;
 
@@ -61,6 +62,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -141,38 +143,10 @@
                     // Any exception thrown by the post, for example an IOException, skips the
                     // status handling and goes to the catch below.
                     response = OkHttpClientManager.getInstance().getPostDelegate().post(ApiConfig.getApiUrl(), map, tag);
-                    int code = response.code();
-                    Log.e("code-----+---:", "" + code);
-                    // Only a 200 body is read (which closes it); any other is closed unread, so
-                    // its connection goes back to the pool.
-                    if (code != 200) {
-                        response.body().close();
-                    }
-                    // Each status leads to exactly one terminal event. 200 emits the body text and
-                    // then completes; 404 and 500 both fail with ServerErrorException; any other
-                    // code, such as 302 or 403, fails with NetworkUnknownException.
-                    switch (code) {
-                        case 200: {
-                            // string() reads and closes the body. If reading fails, the exception
-                            // reaches the catch, so onError is sent instead of onNext.
-                            String result = response.body().string();
-                            Log.e("Result-----+---:", result);
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                            break;
-                        }
-                        case 404: {
-                            subscriber.onError(new ServerErrorException());
-                            break;
-                        }
-                        case 500: {
-                            subscriber.onError(new ServerErrorException());
-                            break;
-                        }
-                        default: {
-                            subscriber.onError(new NetworkUnknownException());
-                        }
-                    }
+                    Log.e("code-----+---:", "" + response.code());
+                    // emitResponse turns the status into exactly one terminal event; a failure
+                    // while reading the body reaches the catch below, so onError is sent instead.
+                    emitResponse(response, subscriber, "Result-----+---:");
                 } catch (Exception e) {
                     // The failure is logged and then passed on as it is, not wrapped in
                     // ServerErrorException or NetworkUnknownException.
@@ -181,6 +155,41 @@
                 }
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //按状态码分发响应结果
+    private void emitResponse(Response response, Subscriber<? super String> subscriber, String resultTag) throws IOException {
+        // Both makeObservable overloads share this, so form posts and uploads classify every
+        // status the same way.
+        int code = response.code();
+        // Only a 200 body is read (which closes it); any other is closed unread, so its
+        // connection goes back to the pool.
+        if (code != 200) {
+            response.body().close();
+        }
+        // Each status leads to exactly one terminal event. 200 emits the body text, logged under
+        // resultTag, and then completes. 404 and every 5xx code, such as 500, 502 or 503, fail
+        // with ServerErrorException; any other code, such as 302 or 403, fails with
+        // NetworkUnknownException.
+        if (code == 200) {
+            // string() reads and closes the body. If reading fails, the exception goes to the
+            // caller's catch, so onError is sent instead of onNext.
+            String result = response.body().string();
+            Log.e(resultTag, result);
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        } else if (isServerError(code)) {
+            subscriber.onError(new ServerErrorException());
+        } else {
+            subscriber.onError(new NetworkUnknownException());
+        }
+    }
+
+    //服务器端错误：404 或任意 5xx
+    private static boolean isServerError(int code) {
+        // A gateway or overloaded server answers 502, 503 or 504; those are failures of the
+        // server, not of the device's network, so they are grouped with 404 and 500.
+        return code == 404 || (code >= 500 && code <= 599);
     }
 
     //带文件上传的请求
@@ -198,32 +207,8 @@
                     // Only the map is copied. The files array is captured by reference, so
                     // changing its entries before subscription changes what is uploaded.
                     response = OkHttpClientManager.getInstance()._getUploadDelegate().post(ApiConfig.getApiUrl(), "file[]", files, map, tag);
-                    int code = response.code();
-                    // As in the form-only overload, a non-200 body is closed unread before the
-                    // status is examined.
-                    if (code != 200) {
-                        response.body().close();
-                    }
-                    switch (code) {
-                        case 200: {
-                            String result = response.body().string();
-                            Log.e("file Result====:",result.toString());
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                            break;
-                        }
-                        case 404: {
-                            subscriber.onError(new ServerErrorException());
-                            break;
-                        }
-                        case 500: {
-                            subscriber.onError(new ServerErrorException());
-                            break;
-                        }
-                        default: {
-                            subscriber.onError(new NetworkUnknownException());
-                        }
-                    }
+                    // Unlike the form-only overload, the status code is not logged here.
+                    emitResponse(response, subscriber, "file Result====:");
                 } catch (Exception e) {
                     // Unlike the form-only overload, this path sends the exception to onError
                     // without printing its stack trace.
